Scanning a picked image fails for barcodes on some coloured or transparent backgrounds: black bars on yellow, or a PNG with no background, reach the decoder as solid black. Brightness should follow what the user sees, with transparent areas counting as white, so these images can be read.

BitmapLuminanceSource is meant to give ZXing a brightness per pixel, but the loop in its constructor casts the packed ARGB int straight to a byte. That keeps only the blue channel and drops red, green and alpha. For grey, opaque pixels this happens to be right, since all three channels are equal. For anything else it can be badly wrong. Opaque yellow, 0xFFFFFF00, becomes 0, exactly the value opaque black 0xFF000000 gets, so black bars on yellow have no contrast at all. A fully transparent pixel, 0x00000000, also becomes 0, so a black code drawn on a transparent background turns into one black area.

I compute a weighted luminance from the three channels, using the usual 299, 587 and 114 weights over 1000, and then blend it over white according to alpha. Picking another single channel, such as green, would be cheaper, but it only moves the blind spot: black on pure red would then collapse in the same way. White is the sensible backdrop because codes are normally dark on light. Painting the bitmap onto a white canvas first would also deal with alpha, but it needs a second full-size bitmap, while the pixel ints are already in hand here.

With the new arithmetic yellow gives 225 and black stays 0, so the bars stand out. The transparent pixel gives 255, and a black pixel with alpha 128 gives 127. The example 0xFF336699 moves from 0x99 to 0x5C. Opaque white stays 255, and opaque greys keep their value because the weights sum to 1000. All intermediate products fit easily in an int, and the result stays within 0 to 255 before the cast.

There is a cost: yellow bars on white have strong contrast in blue alone and much less in luminance, and a code whose dark modules are the transparent ones now loses them against white. Both are far rarer than dark codes on coloured or empty backgrounds, so I accept that. A test should pin the bytes for opaque black, white, a grey, yellow and a fully transparent pixel, and ideally decode a black code on yellow and one on transparency. The comments that describe the blue channel need to change along with the arithmetic.

@@ -158,6 +158,8 @@
 	}
 	/**
 	 * Gives ZXing one byte per pixel, built once from the bitmap and stored in row-major order.
+	 * Each byte is the brightness of the pixel as seen on a white background, from 0 for black
+	 * to 255 for white.
 	 */
 	public class BitmapLuminanceSource extends LuminanceSource {
 		  
@@ -173,11 +175,17 @@
 	        // index y * width + x, the layout getRow depends on.
 	        bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
 	  
-	        // 将int数组转换为byte数组，也就是取像素值中蓝色值部分作为辨析内容
+	        // 将int数组转换为byte数组，也就是计算每个像素的亮度值作为辨析内容
 	        for (int i = 0; i < data.length; i++) {
-	            // The cast keeps the lowest 8 bits of the packed ARGB int, so 0xFF336699 becomes
-	            // 0x99.
-	            this.bitmapPixels[i] = (byte) data[i];
+	            int alpha = data[i] >>> 24;
+	            int red = (data[i] >> 16) & 0xFF;
+	            int green = (data[i] >> 8) & 0xFF;
+	            int blue = data[i] & 0xFF;
+	            // The weights sum to 1000, so opaque greys keep their value; 0xFF336699 becomes
+	            // 0x5C.
+	            int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+	            // Blending over white keeps a dark code on a transparent background readable.
+	            this.bitmapPixels[i] = (byte) ((luminance * alpha + 255 * (255 - alpha)) / 255);
 	        }  
 	    }
 
